Bucketizing aborts with an AssertionError when slots' mode-adjusted times step backwards, as they can when the time zone changes mid-day. Each slot should land in the bucket its adjusted time falls in, whatever order slots arrive in, including slots that return to the span after one past its end. Slots outside the span go uncounted, but a cursor whose first non-RMR slot precedes the start must still fail. RMR calories should follow the same adjusted time, not the raw one, with every hour counted even where hours overlap. Slots of any other kind must not stall the pass. Ordered UTC results stay the same.

The pass treats the cursor as a stream that only moves forward in time. It keeps one current bucket, and both startTime and startOfNextBucket are moved along with it. The check that reads as a guard on the requested start is really a guard on the start of the current bucket, because startTime is reassigned every time the walk advances.

That would be fine if the compared times always rose. They are not the raw timestamps, though: every comparison uses slot.timestampForMode(mode). A slot probably carries the offset that was in force when it was recorded, so two slots that are in order by raw time can be out of order once adjusted. A wearer who flies west, or a clock that goes back in autumn, is enough to produce this. It is ordinary data, not a corrupt store, and it should not end in an AssertionError.

Take a day that starts at 0 with 3600-second buckets. The first activity slot has an adjusted time of 36000, so the walk creates buckets up to index 10 and leaves startTime at 36000. The next slot has an adjusted time of 32400. Today 32400 is less than 36000 and the method throws, so the whole day is lost. With the new lines the index is simply 32400 divided by 3600, which is 9, and the slot is summed there while the first one stays in bucket 10.

Sorting the slots first would also avoid the throw, but it means holding every activity slot in memory and it changes which slot counts as the last one in a bucket. Reaching back from the current bucket to an earlier one would keep the moving window and add a second direction to an already awkward labelled loop. Since buckets all have equal length, a slot's place follows from its time alone. I therefore create all buckets before reading anything and compute the index by division.

Creating the buckets up front also removes the separate padding step. Bucket i gets startTime plus i times the resolution, which is exactly what the advancing window and the padding produce between them. I multiply as long, so the arithmetic does not depend on the int range. The summary's end becomes the start plus the bucket count times the resolution, the same value startOfNextBucket holds when the present loops finish.

The activity type needs care, because an empty bucket currently copies its predecessor at the moment it is created. When slots can arrive in any order, the predecessor may still receive a slot later. So I record which buckets got an activity slot and fill in the others in one sweep after the cursor is used up. Bucket 0 keeps the default chosen from the first slot unless a slot lands in it. For ordered slots this gives the same types as today.

The far end of the span has a matching problem. At present the first slot at or past the last bucket's end stops the outer loop. If the adjusted clock then goes back, for example from a few minutes past midnight to an hour earlier, the following slots belong to the day but are never read. The new loop leaves the outside slot uncounted and reads on. For an ordered cursor the extra rows are all past the end and add nothing, at the cost of reading them.

A time before the requested start deserves two answers. If the first non-RMR slot is already too early, the cursor does not match the request, and I keep the AssertionError for that. Once such a slot has been accepted, a later one before the start only shows that the adjusted clock has gone back across the boundary, so it is left out. Without this distinction, reading past the end could introduce a new failure: a short span could see one slot beyond its end and the next before its start.

The loop also has a way of never finishing. The cursor is advanced in the RMR branch and inside the ActivitySlot check, but nowhere else. A slot that is neither, and whose time fits the current bucket, leaves the cursor where it is and is read again for ever. MonitorSlot exists as just such a kind. Moving the advance to the bottom of the loop, once for every slot, closes this and lets both separate advances go.

RMR slots have their own mismatch. Their hour starts at rmrSlot.getTimestamp(), while the bucket timestamps they are compared with are in the requested mode's time. Suppose a slot's raw time is 28800 and its adjusted time is 0. An activity slot recorded then goes into bucket 0 of the hourly day, whereas the RMR kilocalories go into bucket 8. Using timestampForMode(mode) puts both in bucket 0, and for UTC the two times are probably the same.

Once RMR hours use adjusted time they can overlap or run backwards too, which the two-pointer walk cannot handle. With two hours that both start at 32400, the walk fills bucket 9 from the first, moves to bucket 10 at 36000, and then finds that the second hour has already ended, so that one is dropped. I let each RMR slot go over the buckets from the beginning. The proportional arithmetic stays as it is, and a day has few enough buckets and RMR hours that the repeated scan hardly matters.

One consequence has to be accepted knowingly: if a store holds the same RMR hour twice, both now count in full, whereas the walk discards the second when the hours line up with the buckets. That discard depends on alignment, so it is no dependable protection. Whether the store can hold such duplicates still has to be checked, but removing them would belong there rather than here. The DateFormat call beside the walk throws its result away, so it goes together with its import.

Existing callers keep the same signature and the same null returns. DayActivityReader passes its own time mode and CursorSlotLoader converts one, so they are the ones that may see RMR kilocalories move to other buckets in a local mode. That difference is wanted, as steps and resting energy then describe the same hour. Hourly UTC use, which ActivityStoreTest exercises with a whole day, should give the same summary as before.

Tests should pin the 36000 then 32400 case with steps in buckets 10 and 9, and the types of the empty buckets around them. Others should cover a slot past the end followed by one inside, a later slot before the start that is left out, and a first slot before the start that still throws. A MonitorSlot between two activity slots should not stop the pass. For RMR, I would check an hour with a non-zero offset, two hours that share a bucket, and an ordered UTC day whose totals match today's.

@@ -1,16 +1,16 @@
 /*
  * Splits one span of time into equal-length buckets and folds the slots read from a SlotCursor
  * into them, producing a BucketSummary. bucketizeFromCursor walks the cursor once. Activity slots
- * are summed into the bucket whose range holds their mode-adjusted timestamp. Buckets that receive
- * no slot inherit the previous bucket's activity type. RMR slots are set aside and, once every
- * bucket exists, each one's hourly kilocalories are spread over the buckets its hour overlaps. The
- * cursor is repositioned and advanced here but not closed.
+ * are summed into the bucket whose range holds their mode-adjusted timestamp, in whatever order
+ * those timestamps come. Buckets that receive no slot inherit the previous bucket's activity type.
+ * RMR slots are set aside and, once the cursor is used up, each one's hourly kilocalories are
+ * spread over the buckets its mode-adjusted hour overlaps. The cursor is repositioned and advanced
+ * here but not closed.
  */
 package com.telnonex.data;
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class ActivityBucketizer
@@ -35,8 +35,8 @@
         public final int totalEntries;
 
         /**
-         * Sum of steps from every aerobic activity slot that landed in a bucket; slots past the
-         * last bucket are never read, so they add nothing.
+         * Sum of steps from every aerobic activity slot that landed in a bucket; slots before the
+         * first bucket or past the last one add nothing.
          */
         public int totalAerobicSteps;
         public long timeOfFirstSlot;
@@ -52,8 +52,12 @@
     /**
      * endTime is exclusive, and mode picks which timestamp of each slot is compared against the
      * bucket windows. Returns null when startTime is after endTime or when the span yields zero
-     * buckets. Slots are consumed strictly forward, so an activity slot older than the bucket
-     * being filled raises AssertionError.
+     * buckets.
+     *
+     * Mode-adjusted times may step backwards from one slot to the next, for instance after a time
+     * zone change; each slot still goes into the bucket that holds its own time. Slots outside the
+     * buckets are not counted, and neither are slots that are neither activity nor RMR slots. Only
+     * a cursor whose first non-RMR slot lies before startTime raises AssertionError.
      */
     public static BucketSummary bucketizeFromCursor(SlotCursor activeCursor, int resolutionInSeconds, long startTime, long endTime, TimeZoneAbbrev mode)
     {
@@ -106,18 +110,19 @@
             throw new AssertionError();
         }
 
-        // Create the first bucket.
+        // Create every bucket before any slot is read, so that a slot can go into any of them.
         BucketSummary output = new BucketSummary(numEntries);
-        output.startTime = firstSlot.getTimestamp();
-        output.endTime = firstSlot.getTimestamp();
-        // Exclusive end of bucket 0. Together with startTime, which is reassigned below, it tracks
-        // the current bucket's [start, end) window as the loop moves forward.
-        long startOfNextBucket = startTime + resolutionInSeconds;
-        output.bucketArray[0] = new ActivitySummary2();
-        output.bucketArray[0].timestamp = startTime;
-        // This is 0 here, copied into each new bucket and set back to 0 by every activity slot, so
-        // it is 0 in every bucket.
-        output.bucketArray[0].offsetFromGmtSecs = 0;
+        for (int i = 0; i < numEntries; ++i)
+        {
+            output.bucketArray[i] = new ActivitySummary2();
+            output.bucketArray[i].timestamp = startTime + (long) i * resolutionInSeconds;
+            output.bucketArray[i].offsetFromGmtSecs = 0;
+        }
+        // Exclusive end of the last bucket, for example start + 96*900 = start + 86400 for a day
+        // of 900 s buckets. It lies past endTime when the tail is partial.
+        final long endOfLastBucket = startTime + (long) numEntries * resolutionInSeconds;
+        output.startTime = firstSlot.timestampForMode(mode);
+        output.endTime = endOfLastBucket;
         // Bucket 0 takes its type from the first slot only when that slot is an activity slot; an
         // empty cursor or a leading RMR slot gives WALKING.
         if (firstSlot instanceof ActivitySlot)
@@ -128,10 +133,11 @@
         // The RMR slots are collected here and processed after the activity slots.
         ArrayList<Slot> rmrSlots = new ArrayList<Slot>();
         
-        int bucketIndex = 0;
-        // The label lets the inner advance loop restart the outer loop with the same slot, without
-        // moving the cursor, once that slot's bucket exists.
-        slotLoop:
+        // Marks the buckets that got an activity slot; the others inherit a type afterwards.
+        boolean[] hasActivity = new boolean[numEntries];
+        // Set by the first non-RMR slot. From then on, a time before startTime means that the
+        // adjusted clock went back, not that the cursor was opened on the wrong span.
+        boolean reachedSpan = false;
         while (true) // for every slot
         {
             Slot slot = activeCursor.slot();
@@ -143,56 +149,28 @@
             if (slot.getType() == SlotType.RMR) // save all the RMR slots for later
             {
                 rmrSlots.add(slot);
-                if (!activeCursor.moveToNext())
-                {
-                    break;
-                }
             }
             else // if it is an activity slot
             {
-                // Can't have a time before our start time.
-                if (slot.timestampForMode(mode) < startTime)
+                long slotTime = slot.timestampForMode(mode);
+                // The cursor can't begin before our start time.
+                if (slotTime < startTime && !reachedSpan)
                 {
                     throw new AssertionError();
                 }
-
-                // If slot falls beyond the current bucket, we need to advance to the next bucket.
-                // This may occur several times until we get to a bucket that fits.
-                if (slot.timestampForMode(mode) >= startOfNextBucket)
-                {
-                    // From here on, startTime is the start of the bucket being created, not the
-                    // caller's start.
-                    startTime = startOfNextBucket;
-                    while (true)
-                    {
-                        // Example: with 96 buckets, a slot at or past the end of bucket 95 drives
-                        // bucketIndex to 96. The break that follows then stops the outer loop, so
-                        // that slot and all later ones are never read.
-                        if (++bucketIndex >= numEntries)
-                        {
-                            // Slots after the last bucket (e.g. a few minutes past midnight) are not counted.
-                            break;
-                        }
-                        startOfNextBucket = startTime + resolutionInSeconds;
-                        output.bucketArray[bucketIndex] = new ActivitySummary2();
-                        output.bucketArray[bucketIndex].timestamp = startTime;
-                        output.bucketArray[bucketIndex].offsetFromGmtSecs = output.bucketArray[bucketIndex-1].offsetFromGmtSecs;
-
-                        if (slot.timestampForMode(mode) < startOfNextBucket)
-                        {
-                            continue slotLoop; // The slot is in this bucket; process it there.
-                        }
-                        // Empty bucket: carry the previous activity type forward.
-                        output.bucketArray[bucketIndex].activityType = output.bucketArray[bucketIndex-1].activityType;
-                        // Moves the window past the empty bucket before the next index is tried.
-                        startTime = startOfNextBucket;
-                    }
-                    break;
-                }
-                
+                reachedSpan = true;
+
+                // Slots outside the buckets (e.g. a few minutes past midnight) are not counted, but
+                // reading goes on, because a later slot may have an adjusted time inside them.
+                boolean inSpan = slotTime >= startTime && slotTime < endOfLastBucket;
+
                 boolean isAerobic = false;
-                if (slot instanceof ActivitySlot)
-                {
+                if (inSpan && slot instanceof ActivitySlot)
+                {
+                    // The buckets have equal length, so the time alone gives the index. With 3600 s
+                    // buckets, a slot 32400 s into the span goes into bucket 9, even when the slot
+                    // before it went into bucket 10.
+                    int bucketIndex = (int) ((slotTime - startTime) / resolutionInSeconds);
                     ActivitySlot activitySlot = (ActivitySlot)slot;
                     int slotSteps = activitySlot.steps();
                     isAerobic = activitySlot.aerobic();
@@ -218,66 +196,54 @@
                     output.bucketArray[bucketIndex].isAerobic = isAerobic;
                     
                     output.bucketArray[bucketIndex].activityType = activitySlot.activityType();
-                    // The cursor advances only after the slot is summed, so when continue slotLoop
-                    // returns to the top, the current row is still the unprocessed slot.
-                    if (!activeCursor.moveToNext())
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-        // Pads the buckets after the last slot read with the running timestamp and the previous
-        // bucket's offset and activity type, but no slot data. When the advance loop already ran
-        // off the end, bucketIndex goes past numEntries and this loop does nothing.
-        for (++bucketIndex; bucketIndex < numEntries; ++bucketIndex)
-        {
-            output.bucketArray[bucketIndex] = new ActivitySummary2();
-            output.bucketArray[bucketIndex].timestamp = startOfNextBucket;
-            output.bucketArray[bucketIndex].offsetFromGmtSecs = output.bucketArray[bucketIndex-1].offsetFromGmtSecs;
-            output.bucketArray[bucketIndex].activityType = output.bucketArray[bucketIndex-1].activityType;
-            startOfNextBucket += resolutionInSeconds;
-        }
-        // Replaces the raw timestamps set earlier with the mode-adjusted time of the first slot.
-        // endTime becomes the exclusive end of the last bucket, for example start + 96*900 = start
-        // + 86400 in the day example.
-        output.startTime = firstSlot.timestampForMode(mode);
-        output.endTime = startOfNextBucket;
+                    hasActivity[bucketIndex] = true;
+                }
+            }
+            // Every slot moves the cursor on, whether it was counted or not.
+            if (!activeCursor.moveToNext())
+            {
+                break;
+            }
+        }
+        // Empty buckets: carry the previous activity type forward. This waits until all slots are
+        // read, because a late slot may still change the type of an earlier bucket. Bucket 0 already
+        // has its default.
+        for (int i = 1; i < numEntries; ++i)
+        {
+            if (!hasActivity[i])
+            {
+                output.bucketArray[i].activityType = output.bucketArray[i-1].activityType;
+            }
+        }
 
         // Process RMR slots
-        // Each RMR slot holds the RMR for the hour starting at its timestamp. There may be
-        // more than one RMR slot. We need to apportion this among the involved buckets.
-        int totalRmr = rmrSlots.size();
-        // A two-pointer walk over buckets and RMR slots. A bucket ending before the RMR hour is
-        // skipped, an RMR hour that ends before the bucket begins is dropped, and an overlapping
-        // pair adds kilocalories in proportion to the overlap.
-        if (totalRmr != 0)
-        {
-            DateFormat.getTimeInstance(DateFormat.LONG);
-            int bucketNum = 0;
-            int rmrNum = 0;
-            for (; bucketNum < numEntries && rmrNum < totalRmr; )
-            {
-                RmrSlot rmrSlot = (RmrSlot) rmrSlots.get(rmrNum);
-                long rmrStartTime = rmrSlot.getTimestamp();
+        // Each RMR slot holds the RMR for the hour starting at its mode-adjusted timestamp. There
+        // may be more than one RMR slot. We need to apportion this among the involved buckets.
+        // Adjusted hours may overlap or run backwards, so every RMR slot looks at the buckets from
+        // the first one on. A bucket ending before the RMR hour is skipped, the first bucket that
+        // begins after the hour ends the search, and an overlapping pair adds kilocalories in
+        // proportion to the overlap.
+        for (Slot savedSlot : rmrSlots)
+        {
+            RmrSlot rmrSlot = (RmrSlot) savedSlot;
+            long rmrStartTime = rmrSlot.timestampForMode(mode);
+            long rmrEndTime = rmrStartTime + 60*60; // 1 hour
+            for (int bucketNum = 0; bucketNum < numEntries; ++bucketNum)
+            {
                 long bucketBegin = output.bucketArray[bucketNum].timestamp;
-                long rmrEndTime = rmrStartTime + 60*60; // 1 hour
                 if (bucketBegin >= rmrEndTime)
                 {
-                    rmrNum++;
-                    continue;
+                    break;
                 }
                 long bucketEnd = bucketBegin + resolutionInSeconds;
                 if (bucketEnd < rmrStartTime)
                 {
-                    bucketNum++;
                     continue;
                 }
                 // Example with 900 s buckets and an RMR hour from 3600 to 7200. Bucket 3000 to
-                // 3900 uses 900-600 = 300 s, so it gets 300/3600 = 1/12 of the slot's kcals, and
-                // the walk moves to the next bucket. Bucket 6900 to 7800 also uses 300 s, but
-                // because it ends past the hour, the walk keeps that bucket and moves to the next
-                // RMR slot.
+                // 3900 uses 900-600 = 300 s, so it gets 300/3600 = 1/12 of the slot's kcals.
+                // Bucket 6900 to 7800 also uses 300 s, and the rest of it is left to whichever
+                // RMR slot covers the next hour.
                 double secondsToUse = resolutionInSeconds;
                 if (bucketBegin < rmrStartTime)
                 {
@@ -289,16 +255,6 @@
                 }
                 double fraction = secondsToUse / (60.0 * 60.0);
                 output.bucketArray[bucketNum].kiloCaloriesRMR += rmrSlot.kcals() * fraction;
-                // Whichever range ends first is advanced, so a bucket that straddles two RMR hours
-                // is revisited for the next slot.
-                if (bucketEnd > rmrEndTime)
-                {
-                    rmrNum++;
-                }
-                else
-                {
-                    bucketNum++;
-                }
             }
         }
 
